On the word-list screen, the view-type and lock-screen toolbar entries each have two labels: the menu item's title and the text on its action view. A click on either one changes only its own label. After one tap, the other label describes the wrong state. For example, the overflow title can still offer "잠금화면사용" while the lock screen is already set to this list. Both labels of an entry should always show the same, current state, whichever one was tapped. Tapping either should also behave exactly the same.

The toolbar menu is built inside the HTTP success callback. It is built only when the item is owned or a favourite. For the view-type entry and the lock-screen entry, the code first sets a starting label on both the menu item title and the TextView inside the item's action view. After that, each entry gets two listeners: an OnMenuItemClickListener on the item and a ThrottledClickListener on the action view. Both listeners perform the same action. Each one, though, relabels only its own surface.

On the view-type entry, the menu-item listener reads getShowType(). It calls item.setTitle with the swapped text and asks MyWordListFragment.fragment to switch to the other type. The action-view listener does the same switch but only calls setText on tv_myword_ui_in_toolbar. The starting labels are set in pairs, "카드형 전환" with "카드형" for type 0 and "리스트형 전환" with "리스트형" otherwise. After one click the pair falls apart.

Take a stored ShowType of 0 and a tap on the menu item. Today the title becomes "리스트형 전환" and setShowType(1) is called, but the action view still reads "카드형". The stored type is now 1, so the next tap on the action view sets it back to 0 and writes "카드형" onto a label that already said "카드형". The title, meanwhile, stays "리스트형 전환". From then on the two labels disagree, and which one is right depends on which surface was used last.

The lock-screen entry has the same split, and there it matters more because the label tells the user what the tap will do. Say the list's mcNo does not match lockStore.getLockScreenMcNo(). Both labels start as "잠금화면사용". If the action view is tapped and setLockScreenData answers 0, the action view text becomes "잠금화면해제". The item title keeps saying "잠금화면사용". A later tap on the menu item still decides by comparing mcNo with the stored number, so it releases the lock, while its own title promised to set one. The release branch has the mirror problem, with item.setTitle("잠금화면사용") leaving the action view text on "잠금화면해제".

The cause is that the labels are written in six places: two starting blocks and four click paths. No single place knows about both surfaces. The fix is to give each entry one labelling routine that takes the menu and the state and writes both the title and the action-view text. Then the starting blocks and every click path should go through it.

I plan two small labelling helpers. setShowTypeLabels takes the menu and a display type. Type 0 gets "카드형 전환" and "카드형", any other value gets "리스트형 전환" and "리스트형". These are exactly today's pairs. setLockLabels takes the menu and a boolean saying whether this list holds the lock screen. It writes "잠금화면해제" when true and "잠금화면사용" when false, on both surfaces. Each helper finds the item through menu.findItem and the TextView through the item's action view, as the current starting blocks already do.

The click paths also carry duplicated logic, so I fold each toggle into one method. The two listeners of an entry then cannot drift apart again. toggleShowType reads getShowType() once and computes the other type, 1 for a stored 0 and 0 for anything else, matching the present if/else. It calls MyWordListFragment.fragment.setShowType with that value and then relabels both surfaces with the same value. Computing the next type before the call means the labels do not depend on whether setShowType has already written the preference when getShowType is read again.

toggleLockScreen keeps the present flow. On a match it calls delLockScreenData, shows "잠금화면이 해제되었습니다" and labels the entry as unlocked. Otherwise it calls setLockScreenData(mcNo, "", -2, …). On result 0 it shows "잠금화면이 설정되었습니다" and labels the entry as locked. On -2 it shows the red "단어장에 단어가 없습니다" toast. Any other result still does nothing. The toasts, their texts and the arguments to lockStore stay as they are. Only the labelling widens to both surfaces.

I considered a simpler option: have each listener also update the other surface inline. That keeps the fourfold duplication of the toggle and doubles the labelling code in every branch. It is the same kind of scattered writing that caused the mismatch. Passing the menu into shared helpers is less code and leaves one source of truth for what each state looks like.

The anonymous listeners can reach menu because it is a local that is never reassigned. It is effectively final, just as toolbar is already captured by the HTTP callback. Inside the action-view listener, the View parameter v is no longer needed for labelling. The shared routine finds the same TextView through the menu item's action view, so the result is the same view. The menu-item listener keeps returning true. The helpers are only ever called inside the owner-or-favourite branch, after inflateMenu, so the items they look up exist. In the searched-words mode no menu is built and nothing here runs.

Callers see one difference. A tap on the view-type or lock action view now also changes the overflow title, and a tap on the menu item now also changes the action-view text. That is the requested behaviour. Nothing else in the file's interface changes. The static fragment field, newInstance and setVisibleMenuItem that MyWordListFragment and the other screens call, and the RemoveFragment and ReplaceFragment overrides, are untouched. The preference key, the request URL and the lock-screen data passed to LockScreenController also stay the same.

Several comments have to follow the change. The comment above the view-type listener says the click swaps the item title. The action-view comment says it updates its own label instead of the item title. The lock comments describe labels changed on one surface only, and the callback comment says a result of 0 flips the title. Each of these will now say that both labels change together.

A test should open the screen for an owned list with ShowType 0 and tap the view-type menu item. It should then check that the title reads "리스트형 전환" and the action view reads "리스트형". Next it should tap the action view and check that both return to "카드형 전환" and "카드형". For the lock entry, a test should tap the action view with a callback result of 0 and expect both labels to read "잠금화면해제". It should then tap the menu item and expect both to read "잠금화면사용" and the lock data to be gone. A result of -2 should leave both labels unchanged.

@@ -212,32 +212,19 @@
                             
                             {
                                 // The labels follow the stored ShowType: 0 gets the first pair of
-                                // texts, and any other value gets the second.
-                                if (getShowType() == 0) {
-                                    menu.findItem( R.id.item_myword_ui_in_toolbar ).setTitle( "카드형 전환" );
-                                    View v = menu.findItem( R.id.item_myword_ui_in_toolbar ).getActionView();
-                                    ((TextView)v.findViewById( R.id.tv_myword_ui_in_toolbar )).setText( "카드형" );
-                                } else {
-                                    menu.findItem( R.id.item_myword_ui_in_toolbar ).setTitle( "리스트형 전환" );
-                                    View v = menu.findItem( R.id.item_myword_ui_in_toolbar ).getActionView();
-                                    ((TextView)v.findViewById( R.id.tv_myword_ui_in_toolbar )).setText( "리스트형" );
-                                }
+                                // texts, and any other value gets the second; the item title and
+                                // the action view text are always set together.
+                                setShowTypeLabels( menu, getShowType() );
 
                                 menu.findItem( R.id.item_myword_ui_in_toolbar ).setOnMenuItemClickListener(
                                         new MenuItem.OnMenuItemClickListener() {
                                             @Override
                                             public boolean onMenuItemClick( MenuItem item ) {
                                                 // The click reads the stored type again and asks the
-                                                // list for the other one while swapping the item
-                                                // title; for example, stored 0 changes the title and
-                                                // calls setShowType(1).
-                                                if (getShowType() == 0)  {
-                                                    item.setTitle( "리스트형 전환" );
-                                                    MyWordListFragment.fragment.setShowType( 1 );
-                                                } else {
-                                                    item.setTitle( "카드형 전환" );
-                                                    MyWordListFragment.fragment.setShowType( 0 );
-                                                }
+                                                // list for the other one while relabelling both the
+                                                // item title and the action view; for example, stored
+                                                // 0 calls setShowType(1).
+                                                toggleShowType( menu );
                                                 return true;
                                             }
                                         }
@@ -248,15 +235,9 @@
                                     @Override
                                     public void onSingleClick( View v ) {
 
-                                        // The same toggle for the action view, which updates its
-                                        // own label text instead of the item title.
-                                        if (getShowType() == 0) {
-                                            ((TextView) v.findViewById( R.id.tv_myword_ui_in_toolbar )).setText( "리스트형" );
-                                            MyWordListFragment.fragment.setShowType(1);
-                                        } else {
-                                            ((TextView) v.findViewById( R.id.tv_myword_ui_in_toolbar )).setText( "카드형" );
-                                            MyWordListFragment.fragment.setShowType(0);
-                                        }
+                                        // The same toggle for the action view, so both labels
+                                        // change whichever of the two was clicked.
+                                        toggleShowType( menu );
                                     }
                                 } );
                             }
@@ -288,16 +269,8 @@
                             {
                             	// The lock entry is labelled by comparing mcNo with the one
                             	// LockScreenController holds: a match gets the release text, and
-                            	// anything else gets the use text.
-                            	if (mcNo.equals(lockStore.getLockScreenMcNo())) {
-                                    menu.findItem(R.id.item_myword_lock_in_toolbar).setTitle("잠금화면해제");
-                                    TextView tv = menu.findItem( R.id.item_myword_lock_in_toolbar ).getActionView().findViewById( R.id.tv_myword_lock_in_toolbar );
-                                    tv.setText("잠금화면해제");
-                                } else {
-                                    menu.findItem(R.id.item_myword_lock_in_toolbar).setTitle("잠금화면사용");
-                                    TextView tv = menu.findItem( R.id.item_myword_lock_in_toolbar ).getActionView().findViewById( R.id.tv_myword_lock_in_toolbar );
-                                    tv.setText("잠금화면사용");
-                                }
+                            	// anything else gets the use text, on the title and action view alike.
+                            	setLockLabels( menu, mcNo.equals(lockStore.getLockScreenMcNo()) );
 
                                 menu.findItem( R.id.item_myword_lock_in_toolbar ).setOnMenuItemClickListener(
                                         new MenuItem.OnMenuItemClickListener() {
@@ -307,28 +280,7 @@
                                                 // A match clears the stored lock-screen data at
                                                 // once; otherwise setLockScreenData is asked to
                                                 // store this mcNo and answers through a callback.
-                                                if (mcNo.equals(lockStore.getLockScreenMcNo())) {
-                                                    lockStore.delLockScreenData();
-                                                    ToastUtil.Show(activity, "잠금화면이 해제되었습니다");
-                                                    item.setTitle("잠금화면사용");
-                                                } else {
-                                                    lockStore.setLockScreenData(mcNo, "", -2, new Callback() {
-
-                                                        @Override
-                                                        public void done(Object... params) {
-                                                            // Result 0 is success and flips the title; -2 shows
-                                                            // the red toast; any other result shows nothing and
-                                                            // leaves the title unchanged.
-                                                            int result = (int) params[0];
-
-                                                            if (result == 0) {
-                                                                ToastUtil.Show(activity, "잠금화면이 설정되었습니다");
-                                                                item.setTitle("잠금화면해제");
-                                                            } else if (result == -2)
-                                                                ToastUtil.Red(activity, "단어장에 단어가 없습니다");
-                                                        }
-                                                    });
-                                                }
+                                                toggleLockScreen( menu );
                                                 return true;
                                             }
                                         }
@@ -339,27 +291,9 @@
                                     @Override
                                     public void onSingleClick( View v ) {
 
-                                        // Same flow as the menu-item listener, but the label is
-                                        // changed on the action view's TextView.
-                                        if (mcNo.equals(lockStore.getLockScreenMcNo())) {
-                                            lockStore.delLockScreenData();
-                                            ToastUtil.Show(activity, "잠금화면이 해제되었습니다");
-                                            ((TextView) v.findViewById( R.id.tv_myword_lock_in_toolbar )).setText( "잠금화면사용" );
-                                        } else {
-                                            lockStore.setLockScreenData(mcNo, "", -2, new Callback() {
-
-                                                @Override
-                                                public void done(Object... params) {
-                                                    int result = (int) params[0];
-
-                                                    if (result == 0) {
-                                                        ToastUtil.Show(activity, "잠금화면이 설정되었습니다");
-                                                        ((TextView) v.findViewById( R.id.tv_myword_lock_in_toolbar )).setText( "잠금화면해제" );
-                                                    } else if (result == -2)
-                                                        ToastUtil.Red(activity, "단어장에 단어가 없습니다");
-                                                }
-                                            });
-                                        }
+                                        // Same flow as the menu-item listener, and both labels
+                                        // change together.
+                                        toggleLockScreen( menu );
                                     }
                                 });
                             }
@@ -416,6 +350,71 @@
         return prefs.getInt("ShowType");
     }
 
+    /**
+     * Labels the view-type entry for the given display type on both the menu item title and its
+     * action view text: 0 gets the card texts, and any other value gets the list texts.
+     */
+    private void setShowTypeLabels(Menu menu, int showType) {
+        MenuItem item = menu.findItem( R.id.item_myword_ui_in_toolbar );
+        TextView tv = item.getActionView().findViewById( R.id.tv_myword_ui_in_toolbar );
+        if (showType == 0) {
+            item.setTitle( "카드형 전환" );
+            tv.setText( "카드형" );
+        } else {
+            item.setTitle( "리스트형 전환" );
+            tv.setText( "리스트형" );
+        }
+    }
+
+    /**
+     * Asks the list for the other display type than the stored one and relabels both surfaces of
+     * the view-type entry with it; for example, stored 0 calls setShowType(1).
+     */
+    private void toggleShowType(Menu menu) {
+        int next = getShowType() == 0 ? 1 : 0;
+        MyWordListFragment.fragment.setShowType( next );
+        setShowTypeLabels( menu, next );
+    }
+
+    /**
+     * Labels the lock entry on both the menu item title and its action view text: the release text
+     * when this mcNo holds the lock screen, and the use text otherwise.
+     */
+    private void setLockLabels(Menu menu, boolean locked) {
+        MenuItem item = menu.findItem( R.id.item_myword_lock_in_toolbar );
+        TextView tv = item.getActionView().findViewById( R.id.tv_myword_lock_in_toolbar );
+        String label = locked ? "잠금화면해제" : "잠금화면사용";
+        item.setTitle( label );
+        tv.setText( label );
+    }
+
+    /**
+     * Releases the lock screen when this mcNo holds it, and otherwise asks LockScreenController to
+     * store this mcNo. Result 0 is success and relabels both surfaces; -2 shows the red toast; any
+     * other result shows nothing and leaves the labels unchanged.
+     */
+    private void toggleLockScreen(Menu menu) {
+        if (mcNo.equals(lockStore.getLockScreenMcNo())) {
+            lockStore.delLockScreenData();
+            ToastUtil.Show(activity, "잠금화면이 해제되었습니다");
+            setLockLabels(menu, false);
+        } else {
+            lockStore.setLockScreenData(mcNo, "", -2, new Callback() {
+
+                @Override
+                public void done(Object... params) {
+                    int result = (int) params[0];
+
+                    if (result == 0) {
+                        ToastUtil.Show(activity, "잠금화면이 설정되었습니다");
+                        setLockLabels(menu, true);
+                    } else if (result == -2)
+                        ToastUtil.Red(activity, "단어장에 단어가 없습니다");
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
